Every money value on an order (amount, discount, paid amount) is kept only as raw text. Any screen that sorts orders by price or totals them has to parse the strings itself. Doing that naively gives wrong answers: text order puts "9" after "10", and grouping commas such as "12,500" break number parsing. I want the order model to offer its money fields as real numbers, a way to sort orders by amount, and a way to total a list of orders. Missing or unreadable values must be distinguishable from zero. The JSON and serialized forms must not change.

Today the class is a pure carrier. Each private field is mapped to its JSON key by @SerializedName, and each getter hands back exactly what Gson stored. The class comment says so: money, dates and times all stay as strings, and any parsing or arithmetic happens in callers. The comment on amount goes further and warns that string order differs from numeric order, with "9" sorting after "10". The file already knows about the trap but leaves every caller to deal with it alone.

That is the gap I want to close. Sorting orders by price and adding up what a list of orders is worth are jobs that belong to an order. If each caller does them, each one writes its own parse. Some will get it wrong. Some will call Integer.parseInt on "12,500" and crash. Others will compare the strings directly and get text order. The fix belongs where the fields live.

I want three numeric views: one for amount, one for discountAmount and one for paidAmount. Each returns a BigDecimal, or null when the text is null, blank or not a number. I pick BigDecimal over long or double for three reasons. The strings may carry a fractional part. Double would introduce rounding into money. BigDecimal's compareTo treats "10" and "10.0" as equal, which is what a price comparison should do. Returning null rather than zero keeps "the server sent nothing" apart from "the order costs nothing". That matches how the file already treats status, which is a boxed Integer so that a missing key stays null.

The stored fields themselves stay strings. Changing amount to a number type would change what Gson accepts. A server value like "12,500" would then fail to deserialize at all. It would also change the Java-serialized layout that serialVersionUID exists to protect. So the raw strings and their getters and setters stay exactly as they are, including getPayedAmount and setPayedAmount with their spelling. The numeric views are computed on every call from the current string. That means setters keep working without any cached state going stale.

The parsing lives in one private static helper. It walks the text and drops whitespace, commas, and the Arabic thousands separator U+066C. It turns the Arabic decimal separator U+066B into a dot. Then it hands the result to new BigDecimal. I do not need to translate Persian or Arabic-Indic digits myself. BigDecimal's string constructor checks digits with Character.isDigit and Character.digit, so it already accepts any Unicode decimal digit. I considered stripping every non-digit character instead. That would silently turn text such as "1.2.3" or a stray label into some number, and I would rather return null than invent a value. If the cleaned text is empty, or BigDecimal throws NumberFormatException, the helper returns null.

Two examples show the difference. Take amounts "9" and "10". Today "9".compareTo("10") is positive because '9' is greater than '1', so a text sort puts the 9 order after the 10 order. Through the new view they become BigDecimal 9 and 10, compareTo is negative, and the 9 order comes first. Take amount "12,500". Today any caller doing new BigDecimal(getAmount()) or Integer.parseInt gets a NumberFormatException. The new view drops the comma and returns 12500.

For sorting I add a public static comparator on Order that compares the numeric amount. Orders whose amount is missing or unreadable go after all the others. If both are unreadable, they compare equal, so a stable sort keeps their existing order. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. The explicit form spells out the null rule in a few lines and does not depend on newer library helpers being available on the platform this probably runs on. A static field is not an instance field, so Java serialization ignores it. Gson skips static fields by default too. Neither wire format moves.

For summing I add a static helper that takes an Iterable of orders and returns a BigDecimal total. Null orders and orders whose amount does not parse are skipped. A null or empty input gives BigDecimal.ZERO. With "9", "12,500" and a blank amount, the total is 12509. Skipping instead of throwing is a deliberate choice. One malformed row should not blank out a whole summary. A caller that needs strictness can still check each getAmountValue for null before summing.

The comments have to follow. The class comment currently says any parsing or arithmetic happens in callers. That becomes false, so it changes to say the raw strings stay as received and the numeric views are read from them. The amount comment should point at the numeric view, the comparator and the total instead of telling callers to convert the text themselves. discountAmount has no comment today, so it gets a short note pointing to its numeric view. The paidAmount comment already explains the getPayedAmount accessor pair. It should also name the numeric accessor, which I call getPaidAmountValue with the correct spelling, since it is new and has no old name to honour.

On compatibility: nothing existing is renamed or removed. Every current getter returns what it returned before. The new methods only read state. Gson maps fields, not getters, so the new getXxxValue methods do not add JSON keys. If some other serializer in the program introspects getters, that would need checking, but I believe it is probably only Gson here. serialVersionUID stays fixed. No instance field is added, so previously written instances still read back.

Edge cases I want to be deliberate about start with negative and signed values. BigDecimal accepts a leading minus or plus, so "-500" stays -500. That seems right for a refund-like discount. BigDecimal also accepts exponent notation such as "1E3". I leave that alone because it is still a well-formed number. Whitespace inside the text, such as "12 500", collapses to 12500, and leading or trailing spaces vanish. A non-breaking space is not matched by Character.isWhitespace, so such a string returns null rather than a guessed value. Text with two dots, or any leftover letters other than an exponent marker, returns null.

The comparator does not accept null Order references. That is the normal contract for Comparator, and sorting a list with null elements would already fail in other ways. totalAmount, by contrast, tolerates null elements because a total is often built from loosely filled lists.

A test should pin several things down. Sorting orders with amounts "10", "9", null and "abc" through the comparator gives 9, 10, then the two unreadable ones in their original order. getAmountValue on "12,500", "۱۲۵۰۰" and " 12500 " all give a value equal to 12500. "12\u066B5" gives 12.5. Blank, null and "1.2.3" give null. totalAmount over a null list is zero. Over the example list it is 12509. Another test should round-trip an order through Gson and confirm that the JSON keys and string values are unchanged. That guards against the new methods ever leaking into the wire format.

@@ -1,8 +1,11 @@
 /*
  * Carries one order's summary between JSON and the rest of the program. Gson reads and writes each
  * private field under the key in its @SerializedName. The getters and setters pass values through
- * unchanged, with no validation. Money, dates and times all stay as strings, so any parsing or
- * arithmetic happens in callers. Because the class is Serializable, a whole instance can also be
+ * unchanged, with no validation. Money, dates and times are stored as the strings received, so the
+ * wire format never changes; the money fields can also be read as numbers through the *Value
+ * getters, sorted with BY_AMOUNT and summed with totalAmount, which parse the stored text on each
+ * call. Dates and times are still left to callers. Because the class is Serializable, a whole
+ * instance can also be
  * stored or passed with Java serialization.
  */
 package com.lormenia.apikala.myApiKala.orders.models.order;
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Order implements Serializable {
     /**
@@ -19,6 +24,26 @@
      */
     private final static long serialVersionUID = -7796939489696621653L;
 
+    /**
+     * Orders by the numeric value of amount rather than its text, so "9" comes before "10".
+     * Orders whose amount is missing or not a number sort after all others and keep their
+     * relative order. The orders themselves must not be null.
+     */
+    public static final Comparator<Order> BY_AMOUNT = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @SerializedName("orderId")
     @Expose
     private Integer orderId;
@@ -32,8 +57,9 @@
     @Expose
     private String orderTime;
     /**
-     * Kept as text exactly as received, so convert it before comparing or summing; string order
-     * differs from numeric order, for example "9" sorts after "10".
+     * Kept as text exactly as received, because that is what goes back out on the wire. String
+     * order differs from numeric order, for example "9" sorts after "10", so compare and sum
+     * through getAmountValue, BY_AMOUNT and totalAmount instead of the raw text.
      */
     @SerializedName("amount")
     @Expose
@@ -74,12 +100,15 @@
     @SerializedName("stringAmount")
     @Expose
     private String StringAmount;
+    /**
+     * Kept as text exactly as received; read it as a number through getDiscountAmountValue.
+     */
     @SerializedName("discountAmount")
     @Expose
     private String discountAmount;
     /**
      * Accessed through getPayedAmount and setPayedAmount; Gson ignores accessor names and always
-     * uses the "paidAmount" key.
+     * uses the "paidAmount" key. getPaidAmountValue gives the same text read as a number.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -128,6 +157,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getDeliveryStartTime() {
         return deliveryStartTime;
     }
@@ -188,9 +224,23 @@
 
     public void setDiscountAmount(String discountAmount) { this.discountAmount = discountAmount; }
 
+    /**
+     * Returns discountAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseMoney(discountAmount);
+    }
+
     public String getPayedAmount() { return paidAmount; }
 
     public void setPayedAmount(String paidAmount) { this.paidAmount = paidAmount; }
+
+    /**
+     * Returns paidAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseMoney(paidAmount);
+    }
 
     public Integer getTabId() {
         return tabId;
@@ -199,4 +249,53 @@
     public void setTabId(Integer tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Adds up the numeric amounts of the given orders. Null orders and orders whose amount is
+     * missing or not a number are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a number. Whitespace, commas and the Arabic thousands separator are
+     * dropped and the Arabic decimal separator becomes a dot; BigDecimal itself accepts Persian and
+     * Arabic-Indic digits. Returns null when the text is null, blank or still not a number, so a
+     * missing value stays distinct from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c == '\u066B' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
